The txpy tests only cover exams with a mix of right and wrong answers. Nothing checks a unit exam where every item is wrong or every item is right, although those are the ends of the accuracy scale, and nothing checks a group page sent without any typing. The typed-answers test would also pass its typing step if the first item had no blanks at all, and a change reported for several rows at once is recorded as a single row. Please cover these cases and close both gaps, keeping every existing check.

The unit exam test builds two items, one with a single blank and one with none, submits them untouched and expects one right, one wrong and 50%. That is the comfortable middle of the scale. With one of each, swapped right and wrong counts would look identical in the dialog, and a percentage worked out from the wrong count would still read 50%. So the present numbers cannot tell several plausible mistakes apart.

The ends of the scale settle that. If both items have an empty blank, the dialog should say 0 right, 2 wrong and 0%. If neither item has a blank, it should say 2 right, 0 wrong and 100%. Swapped counts fail both cases at once, and a percentage taken from the wrong count gives 100% where 0% is due. Any special treatment of a zero count in the dialog is exercised too, which the present pair of items never does.

These two cases need exactly the steps the existing unit test already takes: fill GG.selectedItems, open TxpyMain2Activity for grade 2, register the observer, tap the title, wait for ResultDialog, then compare three text views. Copying that twice would bury the only things that vary, so I move the steps into checkUnitExam, which takes the three expected texts and the items. The existing test keeps its two items, its 1, 1 and 50%, and its check that the grade-2 score is "1".

The row check has to follow the number of items rather than stay fixed at two, so the helper compares items.indices.toList() with the last items.size entries. For the existing two items that is listOf(0, 1) against takeLast(2), the same comparison as today. Keeping it in the helper means the new cases also confirm that every row is refreshed, whether it turns out right or wrong.

I choose the masks to stay close to the one already in use. "101 1111" leaves one letter of the first item blank; for the all-wrong case "110 111" leaves the last letter of the first syllable of the second item blank, which is a plain letter without a tone mark. For the all-right case both masks are ones throughout. One blank per item is enough, since the existing test already treats a single empty blank as a wrong answer.

I do not assert the saved score in the two new unit cases. The tests show "1" for one right out of two and also "1" for the grade-1 page, so the value is probably some kind of level rather than a plain percentage, and the lines here do not say what it should be at the extremes. Guessing a value would pin down something I only infer. The dialog numbers follow directly from the items, so those are what I fix.

The group exam has its own version of the gap. Its only test answers the first item and then sends, so a page sent untouched is never tried. I add a test that opens group 0 of grade 1, waits for the four items, lays the screen out and presses send without opening the keyboard. The second item of the existing test already shows that an untouched item ends up with ri "0", so an untouched page is a natural extension. That the screen accepts a page with no typing at all is probable, because the unit exam does, but it still has to be checked by running it.

The expected marks in that test come from the loaded items instead of being four hard-coded zeros. An item with at least one slot whose symbol is "0" should be "0", and an item without blanks should be "1", the rule the unit exam follows. I work this out before sending, so judging cannot influence what I compare against. If all four items have blanks the expectation is simply four zeros; if the test server ever serves a complete item, the test still says the right thing.

For waiting, the existing group test polls the stored score until it is no longer empty. I avoid that here, since it would rest on what is stored for a page that may have nothing right. Instead I wait until row 3 is among the changed rows, because the last item is the last to be judged, drain the main looper as the other test does, and then check that the last four refreshed rows are 0, 1, 2 and 3 and that all the marks match.

The typing test has a quieter weakness. It gathers the letters of the first item's blanks into missing and taps a key for each. If that item had no blanks, missing would be empty, the loop would do nothing, the tones would presumably still spell the word and the item would probably be marked "1" as well, so the test would pass without a single key press. Asserting that missing is not empty makes it fail at the right spot. That needs assertTrue, which comes from the same JUnit class as assertEquals.

Finally, changedRows keeps only positionStart. For a change starting at row 0 with an itemCount of 3 it records just 0 today; recording the whole range gives 0, 1, 2. For a single row, say start 2 and count 1, both give 2, so the existing expectations hold as long as judging refreshes rows one at a time, which they already suggest. This matters more now that several tests judge whole pages: if rows were refreshed together, the recorded list should name them all instead of hiding all but the first.

I considered leaving the observer alone and only noting the limitation, as its comment does now, but the range is already passed in and the fix is tiny. The comment has to change with it, since it describes the single entry. Changes made before registration are still not seen, and that suits these tests, because they register just before submitting and care only about what judging does.

@@ -21,6 +21,7 @@
 import com.elnetra.pinyin.layOut
 import com.elnetra.pinyin.useServerConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,11 @@
     /** The rows that [adapter] reports changed, in order. */
     private fun changedRows(adapter: RecyclerView.Adapter<*>) = mutableListOf<Int>().also { rows ->
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the start is kept, so a change spanning three rows adds one entry; changes made
-            // before registration are not seen.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { rows += positionStart }
+            // Every row of the range is kept, so a change spanning three rows adds three entries;
+            // changes made before registration are not seen.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rows += positionStart until positionStart + itemCount
+            }
         })
     }
 
@@ -51,6 +54,24 @@
      */
     private fun intent(cls: Class<*>, grade: Int, listIndex: Int) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("grade", grade).putExtra("listIndex", listIndex)
+
+    /**
+     * Submits the grade-2 unit exam on [items] with every blank left empty, and checks the
+     * refreshed rows and the texts of the result dialog.
+     */
+    private fun checkUnitExam(correct: String, wrong: String, accuracy: String, vararg items: ItemInfo) {
+        GG.selectedItems = arrayListOf(*items)
+        val activity = Robolectric.buildActivity(TxpyMain2Activity::class.java, intent(TxpyMain2Activity::class.java, 2, 0)).setup().get()
+        val changed = changedRows(activity.adapter)
+        // Tapping the title submits the page for judging.
+        activity.binding.titleText.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ResultDialog")?.view != null }
+        assertEquals(items.indices.toList(), changed.takeLast(items.size))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ResultDialog")!!.requireView()
+        assertEquals(correct, dialog.findViewById<TextView>(R.id.correctAnswersText).text.toString())
+        assertEquals(wrong, dialog.findViewById<TextView>(R.id.wrongAnswersText).text.toString())
+        assertEquals(accuracy, dialog.findViewById<TextView>(R.id.accuracyText).text.toString())
+    }
 
     @Test
     fun gradeScreenOpensTheExamAtTheTappedGroup() {
@@ -82,6 +103,8 @@
         // Slots whose symbol is "0" are blanks; their letters are collected in the order they
         // appear in the item.
         val missing = activity.listData[0].pi.flatten().filter { it.symbol == "0" }.map { it.pinyin }
+        // Without a blank nothing would be typed, and the checks below would prove nothing.
+        assertTrue(missing.isNotEmpty())
         layOut(activity.binding.root)
         missing.forEach { letter ->
             activity.binding.keyboard.findViewHolderForAdapterPosition(keys.indexOf(letter))!!.itemView.performClick()
@@ -108,25 +131,47 @@
     }
 
     @Test
+    fun pageSentWithoutTypingIsJudgedInFull() {
+        val activity = Robolectric.buildActivity(TxpyMainActivity::class.java, intent(TxpyMainActivity::class.java, 1, 0)).setup().get()
+        idleUntil { activity.listData.size == 4 }
+        layOut(activity.binding.root)
+        // With nothing typed, only an item without blanks can be right.
+        val expected = activity.listData.map { item -> if (item.pi.flatten().any { it.symbol == "0" }) "0" else "1" }
+        val footer = activity.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView
+        val changed = changedRows(activity.listAdapter)
+        footer.findViewById<TextView>(R.id.send).performClick()
+        // The last item is judged last.
+        idleUntil { 3 in changed }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 2, 3), changed.takeLast(4))
+        assertEquals(expected, activity.listData.map { it.ri })
+    }
+
+    @Test
     fun unitExamShowsTheResultDialogAndSavesTheScore() {
         // The last field marks each syllable's letters, where 0 is a blank: the first item has one
         // blank, and the second item has none.
-        GG.selectedItems = arrayListOf(
+        // The blank is left empty, so one is right and one wrong, which gives 50%.
+        checkUnitExam("1", "1", "50%",
             ItemInfo(1, 2, "学校", "xué xiào", "101 1111"),
             ItemInfo(2, 2, "老师", "lǎo shī", "111 111"))
-        val activity = Robolectric.buildActivity(TxpyMain2Activity::class.java, intent(TxpyMain2Activity::class.java, 2, 0)).setup().get()
-        // the first item's blank is left empty, the second has none: one right, one wrong
-        val changed = changedRows(activity.adapter)
-        // Tapping the title submits the page for judging.
-        activity.binding.titleText.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ResultDialog")?.view != null }
-        assertEquals(listOf(0, 1), changed.takeLast(2))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ResultDialog")!!.requireView()
-        assertEquals("1", dialog.findViewById<TextView>(R.id.correctAnswersText).text.toString())
-        assertEquals("1", dialog.findViewById<TextView>(R.id.wrongAnswersText).text.toString())
-        // One right out of two gives 50%.
-        assertEquals("50%", dialog.findViewById<TextView>(R.id.accuracyText).text.toString())
         // The grade-2 score is stored under its own grade key.
         assertEquals("1", getPrefs().getString("txpy_level_g_2", ""))
     }
+
+    @Test
+    fun unitExamWithNothingRightShowsZeroAccuracy() {
+        // Each item has one blank, and both are left empty.
+        checkUnitExam("0", "2", "0%",
+            ItemInfo(1, 2, "学校", "xué xiào", "101 1111"),
+            ItemInfo(2, 2, "老师", "lǎo shī", "110 111"))
+    }
+
+    @Test
+    fun unitExamWithNothingWrongShowsFullAccuracy() {
+        // Neither item has a blank, so both are right as they stand.
+        checkUnitExam("2", "0", "100%",
+            ItemInfo(1, 2, "学校", "xué xiào", "111 1111"),
+            ItemInfo(2, 2, "老师", "lǎo shī", "111 111"))
+    }
 }
